The demand detail screen shows the buyer's contact number as plain text. Getting from there to a call means reading the number, leaving the app and typing it into the phone app by hand. Mistakes are easy to make. A tap on the contact number row should ask for confirmation and then open the phone's dialer with the number already filled in. The call itself should not start automatically. A demand with no number, or only blank space, should show 无 like the other empty fields, and tapping it should do nothing. Devices without a phone app must not crash.

Today initializeBuyerDemand fills the contact row with demandMobileNumberLayout.setText(buyerDemand.getMobile()), passing the raw value straight through. Every other optional field in that method has a null branch that shows 无: type, variety and count. The mobile number has none, so a demand without a number hands null to the row, and whatever InfoLinearLayout does with null is what the user sees. Nothing in initializeListeners touches the row, so it is display only. The number is probably the single most useful thing on this page for someone following up a demand, and the screen gives no way to act on it.

The feature I want is modest. Tapping the row asks "您确定要拨打…吗？" and, on confirm, fires Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number prefilled and needs no CALL_PHONE permission, so nothing outside this class has to change. The user still presses call in the dialer, which is the right level of commitment for a number that comes from a listing.

Wrapping the tap in a confirm dialog may look like one step too many given that the dialer already needs a press. But the file already has MyAlertDialog.getConfirmDialog with the AlertClickListener confirm/cancel pair, used by deleteCloseDemandDialog, and leaving the app by accident is annoying. I will copy that shape: a small method that takes the number as a final parameter and calls the dial method from confirm(). cancel() stays empty, exactly as in the delete/close dialog.

Display and action have to agree on whether a number exists, so I will put that decision in one place. That is a private helper that takes a BuyerDemand, reads getMobile(), trims it, and returns null when the result is null or empty, using android.text.TextUtils.isEmpty. getMobile probably returns a String, since its result goes straight into setText today. initializeBuyerDemand then shows the trimmed number or 无, and the click listener calls the same helper and opens the dialog only for a non-null result. With one helper, the screen cannot show a number and then refuse to dial it, or the reverse.

The listener reads mBuyerDemand at click time, not at setup time. The existing click listeners for modify and the image grid do the same, and the class already notes that initializeBuyerDemand replaces mBuyerDemand on every redraw. So after the receiver redraws from a "buy_demand_key" extra, or queryBuyerDemandDetail redraws from the server reply, a tap dials the current number. No listener has to be re-attached.

I considered making the row non-clickable when there is no number by calling setClickable(false) inside initializeBuyerDemand. That does not work with this file's order. onCreateView calls initializeViews, which ends by rendering through initializeBuyerDemand, and only then calls initializeListeners. setOnClickListener marks the view clickable again, so the first render's setting would be overwritten. Swapping the listener for null on each redraw would not reset clickability either. The null check inside the listener is what actually guarantees that an empty row does nothing. I rely on that and leave clickability alone. The row may still show a pressed state on an empty demand, which is harmless.

Not every device has something that handles ACTION_DIAL. Some tablets have no phone app, and startActivity then throws ActivityNotFoundException, which would crash the page. I will catch that exception around startActivity and report it through showAppMsgAlert. That is the file's single path for red error toasts, already used for the no-network case. The message will be a Chinese literal, like the other literals in this class, because I cannot rely on a string resource existing for it. This needs an import for android.content.ActivityNotFoundException, along with android.net.Uri and android.text.TextUtils.

For building the Uri I prefer Uri.fromParts("tel", mobile, null) over Uri.parse("tel:" + mobile). fromParts encodes the number as a scheme-specific part. A number that carries characters such as '#' or spaces inside it then stays part of the number and does not get read as a fragment or break the Uri. Trimming handles only leading and trailing whitespace. Internal separators pass through unchanged, and the dialer copes with those.

Two examples. Take a demand whose getMobile() returns " 13800000000 " with stray spaces. Today the row shows the text with its spaces and a tap does nothing. Afterwards the row shows "13800000000", and a tap brings up "您确定要拨打13800000000吗？". Confirm opens the dialer with 13800000000 filled in, and cancel closes the dialog with no effect. Now take a demand whose getMobile() returns null, or "   ". Today setText receives null or the blank string. Afterwards the row shows 无, consistent with the type, variety and count rows, and a tap does nothing because the helper returns null.

Nothing else on the screen changes. The delete and close flows still go through deleteCloseDemandDialog to updateDemandStatus, and the closed-status branch still hides modify and close. The receiver keeps its action string and extra key, and the arguments key and factory stay as they are, so FindBuDetailTabActivity's newInstance(buyerDemand) call keeps working. No server request is involved. The dial action is purely local and adds no parameter or protocol. I will also add a sentence to the class comment at the top about the tap-to-dial behaviour, so the summary of what the fragment offers stays accurate.

A test should pin down the helper and the wiring. The helper should return null for null, "" and whitespace-only input, and the trimmed string otherwise. With a fake or instrumented context, a tap on a row with a number should open the confirm dialog, confirm should start an activity whose intent has action ACTION_DIAL and data tel:<number>, and cancel should start nothing. A tap on an empty row should show no dialog. If the dialer is missing, the error toast should appear and the fragment should survive. A receiver broadcast that carries a demand with a different number should change both the displayed text and the number offered on the next tap.

I will also check that InfoLinearLayout is an ordinary View subclass, so that setOnClickListener applies to the whole row and not only a child text view. Its name and the way it is cast from findViewById suggest it probably extends LinearLayout.

@@ -4,16 +4,20 @@
  * the widgets and fills them through initializeBuyerDemand, which is also the single redraw path
  * for a demand refreshed by the receiver or by queryBuyerDemandDetail. Delete and close pass
  * through a confirm dialog to updateDemandStatus. It posts the new status, broadcasts the result
- * and finishes the host activity. onDestroy unregisters the receiver.
+ * and finishes the host activity. onDestroy unregisters the receiver. Tapping the contact number
+ * asks for confirmation and then opens the dialer with that number filled in.
  */
 package com.velvirex.buyer.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +213,19 @@
                 intent.putStringArrayListExtra("urls_intent_key", (ArrayList<String>) mBuyerDemand.getUrls());
                 intent.putExtra("position_intent_key", position);
                 startActivity(intent);
+            }
+        });
+
+        demandMobileNumberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the number at click time, so a demand redrawn by the receiver or by
+                // queryBuyerDemandDetail is dialled with its current number. A row showing 无
+                // has nothing to dial and ignores the tap.
+                String mobile = getDialableMobile(mBuyerDemand);
+                if (mobile != null) {
+                    dialMobileDialog(mobile);
+                }
             }
         });
 
@@ -272,7 +289,10 @@
                 "无" :
                 ContentFormatUtil.formatNumber(buyerDemand.getNeedCount())
         );
-        demandMobileNumberLayout.setText(buyerDemand.getMobile());
+        // A missing or blank number shows 无 like the other fields; the same check decides
+        // whether a tap on the row offers to dial.
+        String mobile = getDialableMobile(buyerDemand);
+        demandMobileNumberLayout.setText(mobile == null ? "无" : mobile);
         demandDescribeLayout.setText(ContentFormatUtil.formatDescribe(buyerDemand.getSampleDescribe()));
 
 
@@ -282,6 +302,19 @@
             modifyLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the demand's contact number without surrounding spaces, or null when it is missing
+     * or blank, so the displayed text and the dial action agree on whether there is a number.
+     */
+    private String getDialableMobile(BuyerDemand buyerDemand) {
+        String mobile = buyerDemand.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 
     /**
@@ -400,6 +433,38 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     * mobile is final so the anonymous listener can capture it; only confirm opens the dialer,
+     * and cancel does nothing.
+     */
+    private void dialMobileDialog(final String mobile) {
+        MyAlertDialog.getConfirmDialog(mContext, "您确定要拨打" + mobile + "吗？",
+                new MyAlertDialog.AlertClickListener() {
+
+                    @Override
+                    public void confirm() {
+                        dialMobile(mobile);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the number; the user still presses call, and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent; show the red toast
+            // instead of crashing.
+            showAppMsgAlert("当前设备不支持拨打电话");
+        }
     }
 
     private void updateDemandStatus(final int status) {
